The sign-in exchange always runs with a fixed timeout of 86400, baked into the class. There is no way for a caller or a test to use a different limit. Sign-in is a short header-only request, so a long wait hides a front proxy that never answers, and the whole receipt download or query stalls behind it. Callers should be able to set their own timeout on the shared sign-in helper. Non-positive values should be rejected, and returning to the built-in default should be easy. Callers that change nothing must keep today's behaviour.

The class is a lazily created singleton that extends AbstractLoginImpl. It supplies the pieces the base class needs for one sign-in round trip. pack builds a Transaction element holding only the common header, with code P1OPME001 and a fresh sequence. parse checks the front-proxy layer and then the bank layer, and returns "login success". getConnectionURI returns null, and getTimeout returns the literal 86400. login simply calls the inherited doBiz. The three receipt services all reach sign-in through LoginUtils.getInstance().login(), so every caller shares one instance and one timeout.

The weakness is getTimeout. The value comes from a bare literal inside the method, so nothing outside the class can influence it. Doing that today means subclassing a singleton whose constructor callers never use, or editing the source. doBiz probably reads getTimeout when it opens the exchange, though that still has to be checked in the base class. Either way, the literal is the only source of the number today.

I want a small option on the instance itself. It should be a field that starts at the current value, a setter that validates its argument, and a way back to the default. I considered reading the timeout from bank or system configuration. This class touches no such settings, and I don't want to tie the sign-in helper to a configuration source it doesn't use yet. I also rejected a login overload that takes a timeout. The inherited doBiz takes no arguments, so a per-call parameter would have to be stashed somewhere anyway. That makes it the same state with a clumsier entry point.

The default moves into a public constant, DEFAULT_TIMEOUT = 86400. Tests and callers can then refer to the default by name instead of repeating the number, and resetTimeout assigns exactly that constant. The field is private, volatile and initialised to the constant. It is volatile because the single shared instance is created once and then read from whatever threads run the receipt services. A value set on one thread must be visible to a sign-in started on another without extra locking. getInstance stays synchronized as it is, and the field needs nothing more than visibility.

setTimeout rejects zero and negative values with an IllegalArgumentException that carries the offending value. This is a caller mistake, not a bank or front-proxy failure, so the service exception used in parse is the wrong kind. It also keeps the message out of the localised resource strings, which describe bank replies. On rejection the field keeps its previous value, because the assignment only runs after the check. I don't impose an upper bound, since the current default is already large and I don't know which limit the transport would enforce. I don't name a unit either, because the class never states one. The javadoc says only that the value is in the same unit as the default.

Here is an example. Today getTimeout() returns 86400 no matter what happens before it. With the new lines and no setter call, it returns timeout, which still holds DEFAULT_TIMEOUT, so it is 86400 again. After setTimeout(30), getTimeout() returns 30 and the next login() probably runs with that limit. A later setTimeout(0) throws with "timeout must be positive: 0" and getTimeout() still returns 30. After resetTimeout(), it returns 86400.

Because the instance is shared, a timeout set by one service applies to sign-ins started by the others. That is the intended meaning of an option on a singleton, and I say so in the header comment and in the setter's javadoc. pack, parse and login don't change. The request message, the error texts and the "login success" result stay exactly as they are, so the existing test that compares login() with "login success" and the two failure cases behave the same. The header comment currently describes only pack, parse and login, so I extend it with a sentence about the timeout and how to override or reset it.

A test should pin down that a fresh instance reports DEFAULT_TIMEOUT and that setTimeout changes the value getTimeout returns. It should check that zero and a negative number both throw and leave the previous value in place, and that resetTimeout brings back 86400. Since every test goes through the same singleton, each case that changes the timeout should call resetTimeout afterwards. Otherwise a short value would leak into the sign-in tests that expect the normal flow.

Nothing else in the class has to move. getConnectionURI keeps returning null, the log lines stay, and getTimeout keeps its @Override signature, so the base class sees the same contract with a value that can now vary.

@@ -3,6 +3,8 @@
  * message holding only the common header, with the code P1OPME001 and a fresh sequence number.
  * parse checks the front-proxy layer and then the bank layer, throwing a service exception with
  * code and message if either fails. login delegates to the inherited doBiz.
+ * The sign-in timeout defaults to DEFAULT_TIMEOUT; setTimeout overrides it for every caller of the
+ * shared instance and resetTimeout restores the default.
  */
 package kd.ebg.receipt.banks.cdb.ccip.service.util;
 
@@ -20,6 +22,15 @@
 
     private static LoginUtils instance;
 
+    /** Sign-in timeout used until a caller overrides it. */
+    public static final int DEFAULT_TIMEOUT = 86400;
+
+    /**
+     * Timeout handed to the sign-in exchange; volatile because the single shared instance is read by
+     * every caller thread.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
     /**
      * Lazily creates the single shared instance; synchronized so that concurrent first calls
      * create only one.
@@ -29,6 +40,24 @@
             instance = new LoginUtils();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the timeout used by later sign-in exchanges of the shared instance. The value is given
+     * in the same unit as the default and must be positive; a rejected value leaves the current one.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Restores the default sign-in timeout.
+     */
+    public void resetTimeout() {
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -64,9 +93,12 @@
         return null;
     }
 
+    /**
+     * Returns the timeout set through setTimeout, or DEFAULT_TIMEOUT if none was set.
+     */
     @Override
     public int getTimeout() {
-        return 86400;
+        return timeout;
     }
 
     @Override
